Disabling the grant action list only dims it. The rows drop to half opacity, but their buttons still respond, and every tap still reaches the listener as a selection. A user can therefore pick an action, or dismiss an item that is not enabled, while the screen says the list is unavailable.

While the adapter is disabled, no button tap should reach the listener, for either kind of item, and the buttons should be inactive as well as dimmed. This should hold from the moment the adapter is disabled. Enabling it again must bring back today's behaviour.

The adapter has an isDisabled flag, and the header comment says that enableAdapter and disableAdapter flip it and rebind every row. In onBindViewHolder the flag decides exactly one thing, the alpha of itemView: 0.5f when it is set and 1.0f when it is not. The click listener installed just above never looks at it. Its onDebouncedClick always calls listener.actionSelected, with the item if item.enabled is true and with null otherwise. The comment in the alpha branch even admits that only the look changes and not the click handling.

I read that as a defect rather than a feature. A list that is called disabled and drawn at half opacity tells the user that it will not respond, yet it goes on reporting selections. CandidateStatusFragment builds the adapter with itself as the listener, so those calls land directly in the fragment. A likely reason to disable the list is that an earlier choice is still being processed, and a second selection is probably least welcome then.

Take an enabled item on a disabled adapter. Under the present lines its row is bound with alpha 0.5f, and a tap that gets through the debounce calls actionSelected with that item. Under the new lines the row has the same 0.5f alpha, the button has isEnabled set to false, and the listener is not called at all. For an item whose enabled is false, today's tap calls actionSelected(null), and under the new lines that call does not happen either. With isDisabled false, both items give the same calls as now, and the alpha is 1.0f.

The obvious fix is to set ctaButton.isEnabled from the flag next to the alpha. That is worth doing, because a disabled Android button does not perform clicks, it can draw its own disabled look, and accessibility services can announce the state. It is not sufficient alone, though. notifyDataSetChanged does not rebind the rows synchronously; it requests a layout, and the binding happens later. Between disableAdapter and that layout pass, an already bound button is still active and still carries its old listener. A quick second tap on another row could slip through in that gap.

For that reason I also check isDisabled when the tap arrives. The click listener passes its item to a small private function, reportSelection, which returns early if the adapter is disabled and otherwise makes the same actionSelected call as today. The item stays captured at bind time, so a recycled button reports the item it was last bound to, while the flag is read from the adapter at the moment of the tap. Copying the flag into a local at bind time would bring the gap back. Conversely, the tap-time check alone would leave a button that looks pressable and does nothing, so I want both parts.

Recycling matters for the button state just as it does for the alpha. A holder bound while the adapter was disabled may be reused after it is enabled, so isEnabled has to be assigned on every bind and in both directions. I put the alpha and the button state together in one method on GrantActionViewHolder, showDisabled, which sets both values from its argument. That way the dimming and the inactive button cannot drift apart. The opacity values themselves stay at 0.5f and 1.0f.

One question is whether items that are not enabled should keep a working button while the adapter is disabled, since their tap only reports null. I decide against an exception. The null still goes to the listener and may make it act, and the whole row is dimmed like any other, so a single live button among inactive ones would be confusing. What remains to be checked is that the fragment calls enableAdapter on every path after disabling, including failures. A forgotten call there would have cost only opacity before, whereas now it would leave the buttons dead.

isDisabled is also a public mutable property, so a caller can assign it without going through the two methods. Such an assignment does not rebind anything today, and I leave that alone rather than add a notifying setter, which would make enableAdapter and disableAdapter notify twice. The tap-time check at least means that taps stop immediately in that case, while the look follows on the next bind. I record this on the property and correct the other comments that speak only of opacity.

A test should bind an enabled and a non-enabled item with the adapter disabled, and verify that the alpha is 0.5f, the button is inactive and the listener receives nothing. It should also bind a row while enabled, set isDisabled without rebinding, click, and again expect no call; that case pins down the gap. Finally, rebinding the same holder after enabling should restore the 1.0f alpha and the active button, with the item reported for the enabled case and null for the other.

@@ -2,7 +2,9 @@
  * Binds a list of GrantAction items to rows that show a title, a description and one button, and
  * forwards button taps to the listener. Callers assign datasource directly and must notify the
  * adapter themselves, since the property has no custom setter. enableAdapter and disableAdapter
- * flip isDisabled and rebind every row so the row opacity follows the flag.
+ * flip isDisabled and rebind every row so the row opacity and the button's enabled state follow
+ * the flag. While isDisabled is true no tap is forwarded, whether or not the tapped item is
+ * enabled.
  */
 package com.torsarel.r2w.features.grants.adapters
 
@@ -19,6 +21,10 @@
 import com.torsarel.r2w.features.grants.model.GrantAction
 
 class GrantActionAdapter(val listener: GrantActionAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DisableAdapter {
+    /**
+     * While true, button taps are not forwarded. Assigning it directly stops taps at once but does
+     * not rebind; use enableAdapter and disableAdapter to update the look of the rows as well.
+     */
     override var isDisabled = false
     var datasource: List<GrantAction> = emptyList()
 
@@ -39,21 +45,15 @@
             grantActionViewHolder.ctaButton.text = grantActionViewHolder.defaultCtaText
         }
 
-        // The listener is replaced on every bind so a recycled button reports the item bound now;
-        // non-enabled items report null.
+        // The listener is replaced on every bind so a recycled button reports the item bound now.
+        // Only the item is captured here; isDisabled is read when the tap arrives.
         grantActionViewHolder.ctaButton.setLoggedOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                listener.actionSelected(if (item.enabled) item else null)
+                reportSelection(item)
             }
         })
 
-        if (isDisabled) {
-            // Disabled rows show at half opacity; only the look changes here, not the click
-            // handling.
-            holder.itemView.alpha = 0.5f
-        } else {
-            holder.itemView.alpha = 1.0f
-        }
+        grantActionViewHolder.showDisabled(isDisabled)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,13 +68,27 @@
 
     override fun enableAdapter() {
         isDisabled = false
-        // A full rebind is needed because the alpha is only applied in onBindViewHolder.
+        // A full rebind is needed because the alpha and the button's enabled state are only applied
+        // in onBindViewHolder.
         this.notifyDataSetChanged()
     }
 
     override fun disableAdapter() {
         isDisabled = true
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Forwards a button tap to the listener unless the adapter is disabled. Non-enabled items
+     * report null.
+     */
+    private fun reportSelection(item: GrantAction) {
+        // notifyDataSetChanged only schedules the rebind, so a button can stay active for a moment
+        // after disableAdapter. The flag is already set by then and stops the tap here.
+        if (isDisabled) {
+            return
+        }
+        listener.actionSelected(if (item.enabled) item else null)
     }
 
     class GrantActionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -86,5 +100,15 @@
          * button label.
          */
         val defaultCtaText: CharSequence = ctaButton.text
+
+        /**
+         * Shows the row at half opacity with an inactive button when disabled is true, and at full
+         * opacity with an active button otherwise. Both values are always set because holders are
+         * recycled.
+         */
+        fun showDisabled(disabled: Boolean) {
+            itemView.alpha = if (disabled) 0.5f else 1.0f
+            ctaButton.isEnabled = !disabled
+        }
     }
 }
